There is no way to find out which combinations of transaction support, sharing scope and resource authentication a deployed connector is really being used with. Asking for a connection manager creates it when it is missing, so probing distorts the answer. Administration code needs a readable, side-effect-free overview of the combinations in use, to explain why applications sharing one connector end up on separate managers.

The cache keeps one connection manager per combination of three flags. The comment on getConnectionManagerImpl says what happens on a request: the flags map to a slot, the manager for that slot is created under the instance lock if it is missing, and the same flags always give the same object. That is right for lookups, but it makes the method useless for inspection. If I ask it for all combinations to see which ones exist, afterwards all of them exist.

The combinations matter because they come from the applications. ResourceObjectFactory passes tx_support, sharing_scope and res_auth through getFactory, and ShareableConnectionManager asks for a manager with its own values. Two applications that describe the same connector slightly differently therefore land on different managers, and nothing here reports that. So I want a read-only query, getManagerModes, that walks the slots and describes each filled one. I could return the managers themselves, but a caller would then still have to work out which flags each belongs to, and would hold live objects it has no business touching. A bare count would hide the interesting part. A String array with one line per manager is enough for a console or a support report.

The slot number already encodes the flags, so I can decode it with the same MASK_TX_SUPPORT, MASK_SHARING_SCOPE and MASK_RES_AUTH values and need no extra bookkeeping. The loop runs to CM_MAX_COUNT and skips null slots. The method is synchronized because slots are filled under the instance lock, so the answer is a consistent snapshot. The price is that a caller may wait while another thread holds that lock, which is acceptable for an administrative query.

Take a connector that has been asked for (true, true, false) and for (false, false, true), with container authentication supported. Today the only way to check (true, false, false) is to request it, which creates a third manager. With the query I get two entries, "tx_support: false, sharing_scope: Unshareable, res_auth: Container" and "tx_support: true, sharing_scope: Shareable, res_auth: Application", ordered by slot and not by time of request, and no third manager appears. A cache nobody has asked for a manager gives an empty array, never null.

Two cases deserve a comment. When the connector does not support container authentication, container requests probably share the application slot, so they show up as Application; that is the truth about the manager in use, though not about what the caller wrote. And the query looks only at the slots, not at whether the cache is open, so managers kept over a close are still listed. A test should pin down the empty result, the text and order for two combinations, that repeated queries leave the list unchanged, and the container case without container support. Existing callers are unaffected, since the query is purely an addition; besides it I only need the ArrayList and List imports.

@@ -26,7 +26,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -436,6 +438,31 @@
       + "\n" + ", IsStandAlone     : " + isStandAlone
       + "\n" + ", IsGlobalResource : " + isGlobalResource
       + "\n" + ", RMProps          : " + rmPropertiesForRecovery);
+  }
+
+  /**
+   * Describes each combination of the three flags that has a manager so far, in slot order. Only
+   * reads the slots, so asking never creates a manager; the result is empty when there is none.
+   * Managers kept over a close() are listed too. Without container auth support, container
+   * requests use the application slot and are therefore reported as "Application".
+   */
+  public synchronized String[] getManagerModes() {
+    List<String> modes = new ArrayList<String>();
+
+    for (int i = 0; i < CM_MAX_COUNT; i++) {
+      if (cmArray[i] != null) {
+        // The slot number is the OR of the masks, so the flags can be read back from it.
+        boolean tx_support = (i & MASK_TX_SUPPORT) != 0;
+        boolean sharing_scope = (i & MASK_SHARING_SCOPE) != 0;
+        boolean res_auth = (i & MASK_RES_AUTH) != 0;
+
+        modes.add("tx_support: " + tx_support
+          + ", sharing_scope: " + (sharing_scope ? "Shareable" : "Unshareable")
+          + ", res_auth: " + (res_auth ? "Container" : "Application"));
+      }
+    }
+
+    return modes.toArray(new String[modes.size()]);
   }
 
   /**
